Receivers of an action request only get the URI path as a raw string. Every skill handler that needs a value from its query string has to parse it on its own, which is repetitive and easy to get wrong with encoded values or opaque URIs. The request should offer the path as a parsed URI and a direct, safe way to read a single query parameter. The parcel format must not change.

The class carries five strings across the binder boundary, and `uriPath` is one of them. It is written and read in fixed order, with a plain getter and setter beside it. Nothing in the class understands that the value is a URI. The name and its place among the other fields suggest that skill actions are addressed by a URI whose query string carries parameters. A receiver that wants one of those parameters must call `getUriPath()` and then parse the string itself. Handlers probably work through a thin session wrapper that reads `getActionId()`, `getCallArgs()` and `getSessionCode()` from the request. A small accessor here would serve all of them in one place.

I will add two read-only accessors next to `setUriPath`. `getUri()` returns `Uri.parse(uriPath)`, or null when the path is null or empty. `getUriQueryParameter(String key)` uses that result. It returns null when there is no URI or when the URI is not hierarchical, and otherwise returns `uri.getQueryParameter(key)`.

The hierarchy check matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "tel:123", and a request should not crash its handler just because its path has that shape. `android.net.Uri` belongs to the same platform SDK the class already relies on for `Parcel`, so one new import is the only extra dependency.

I will not store a parsed `Uri` field or replace the string. `writeToParcel` and `readFromParcel` must keep writing exactly five strings in the same order, and a cached field would go stale after a later `setUriPath` call. Parsing on demand is cheap, because `Uri.parse` is lazy, and it always reflects the current string.

Some examples under the new accessors:
- With `uriPath` set to "skill://launcher/open?package=com.example&mode=1", `getUriQueryParameter("mode")` returns "1" and `getUriQueryParameter("absent")` returns null. Percent-encoded values come back decoded.
- With "tel:123", `getUri()` returns an opaque Uri and `getUriQueryParameter("mode")` returns null instead of throwing.
- With `uriPath` left null, as in a request that only sets a session code and action id, both accessors return null.
- A plain string such as "open_app" parses as a relative hierarchical URI with no query, so the parameter lookup also returns null.

A null key is passed through to `getQueryParameter`, which rejects it with an exception. I will say so in the comment rather than hide it.

Tests should cover a hierarchical URI with an encoded parameter, an opaque URI, a null and an empty path, and a path changed through `setUriPath` after an earlier lookup. A round trip through `writeToParcel` and `CREATOR` should also show that the accessors return the same values on the receiving side, which confirms the parcel layout is untouched. Existing getters, setters and the CREATOR behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.oplus.ovoicemanager.service;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,30 @@
         this.uriPath = uriPath;
     }
 
+    /**
+     * Parses uriPath into a Uri, or returns null when no path has been set. The parsed form is
+     * not cached, so later setUriPath calls are always reflected.
+     */
+    public Uri getUri() {
+        if (uriPath == null || uriPath.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriPath);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * uriPath is unset, is not hierarchical (such as "tel:123"), or lacks that parameter. The
+     * key must not be null.
+     */
+    public String getUriQueryParameter(String key) {
+        Uri uri = getUri();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     public String getCallArgs() {
         return callArgs;
     }
